The LED tests check writing on all six named LEDs but check reading on only one. The getLed test drives led8 and led9 and asks only for MESSAGE, so a read that maps SECURITY, MAIL, POWER, CALL or ALERT to the wrong pair of files, or that lets one LED's files leak into another's state, would still pass. The unknown-name rule is also checked only when setting. The tests should pin down that every listed LED reads its own two files and no others, and that reading an unlisted name is rejected just as setting one is.

Today getLedReadsTheStateFromBothFiles writes led8 and led9 directly and asks led.getLed("MESSAGE") for each row of the cases table, then writes "1" to both and expects null. That is a good table: it covers steady white, blinking white, steady red, blinking red, off, and the both-lit case that has no listed state. But it is run for one entry of NAMES only. setLedWritesTheLevelToThatLedsFile, by contrast, loops over all six names and derives the file numbers as white = 2 * i and red = white + 1, so the write side is checked for every LED while the read side is checked for index 4 alone.

The gap matters because reading and writing are separate paths in Led. A mapping table that is right for MESSAGE but off by one for, say, CALL would make getLed("CALL") read led8/led9 or led5/led6, and nothing in the test file would notice. Equally, nothing checks that getLed for one LED ignores the files of its neighbours.

The change I want is to run the same cases table for every entry of NAMES, using the same index rule the setLed test uses, so both tests state one mapping. To keep that readable I add a small helper beside write that takes an index and the two levels and writes led(2i) and led(2i+1). The getLed test then becomes a loop over i with the existing inner loop over cases, followed by the both-lit null check for that entry. After each entry I write "0" to both of its files so the next entry starts from a known state and the files do not stay lit for later tests.

For example, with i = 0 and the row {"2", "0", "白燈閃爍"}, the helper writes "2" to led0 and "0" to led1, and getLed("SECURITY") must return 白燈閃爍. Under the present lines that pair of files is never touched and SECURITY is never read, so a wrong mapping there goes unseen. For i = 4 the helper writes led8 and led9, exactly what the test does today, so the existing MESSAGE checks are all still made; nothing is dropped or loosened.

Looping per name still would not catch a getLed that reads the right files for its own entry but also reacts to another entry's files. So I add a second test that first writes "0" to every pair, then lights only white for one entry at a time and reads all six names: the lit one must give 白燈恆亮 and every other must give 關閉. With i = 2 lit, getLed("POWER") is 白燈恆亮 while getLed("MAIL") and getLed("CALL"), whose files led2/led3 and led6/led7 are adjacent to led4/led5, must be 關閉. The entry is turned off again before the next one is lit.

I considered instead round-tripping through setLed and getLed, but the setLed test shows blink modes write to the blink files while getLed reads 2 from the led files, so a round trip would mix two formats and assume more about Led than the tests currently state. Writing the files directly, as the existing getLed test already does, keeps the test about reading alone.

For the unknown name, unknownLedThrows already asserts that setLed("WIFI", "WHITE_ON") throws IllegalArgumentException, and its comment says only the six listed names are accepted. That statement should hold for reads too, so I add the matching assertion for getLed("WIFI"). assertThrows is already imported, and its lambda may throw checked exceptions, so a getLed that declares IOException still compiles there.

No imports change, no existing assertion is removed, and the NAMES comment about white LEDs on even numbers stays true. The new helper is private and used only in this class, and the tests still rely on the stub device having laid out led0 through led11 as the setLed test already requires.

@@ -21,6 +21,12 @@
 
     private static void write(String name, String level) throws IOException {
         Files.write(Paths.get("/sys/module/hcbi_gpio/parameters/" + name), level.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // Writes entry i's pair: led(2i) gets the white level, led(2i+1) the red one.
+    private static void writePair(int i, String white, String red) throws IOException {
+        write("led" + (2 * i), white);
+        write("led" + (2 * i + 1), red);
     }
 
     @Test
@@ -51,19 +57,39 @@
         Led led = new Led();
         // Each case: white file, red file, expected state; 2 in a file means blinking.
         String[][] cases = {{"1", "0", "白燈恆亮"}, {"2", "0", "白燈閃爍"}, {"0", "1", "紅燈恆亮"}, {"0", "2", "紅燈閃爍"}, {"0", "0", "關閉"}};
-        for (String[] c : cases) {
-            write("led8", c[0]);
-            write("led9", c[1]);
-            assertEquals(c[2], led.getLed("MESSAGE"));
+        for (int i = 0; i < NAMES.length; i++) {
+            // Entry i reads led(2i) and led(2i+1), as setLed writes them; MESSAGE, i = 4, reads
+            // led8 and led9.
+            for (String[] c : cases) {
+                writePair(i, c[0], c[1]);
+                assertEquals(c[2], led.getLed(NAMES[i]));
+            }
+            writePair(i, "1", "1");
+            assertNull(led.getLed(NAMES[i])); // both lit: no listed state, not the last call's
+            writePair(i, "0", "0");
         }
-        write("led8", "1");
-        write("led9", "1");
-        assertNull(led.getLed("MESSAGE")); // both lit: no listed state, not the last call's
+    }
+
+    @Test
+    public void getLedReadsOnlyThatLedsFiles() throws IOException {
+        Led led = new Led();
+        for (int i = 0; i < NAMES.length; i++) {
+            writePair(i, "0", "0");
+        }
+        // Light one entry at a time; every other entry must still read as off.
+        for (int i = 0; i < NAMES.length; i++) {
+            writePair(i, "1", "0");
+            for (int j = 0; j < NAMES.length; j++) {
+                assertEquals(j == i ? "白燈恆亮" : "關閉", led.getLed(NAMES[j]));
+            }
+            writePair(i, "0", "0");
+        }
     }
 
     @Test
     public void unknownLedThrows() {
         // Only the six listed names are accepted.
         assertThrows(IllegalArgumentException.class, () -> new Led().setLed("WIFI", "WHITE_ON"));
+        assertThrows(IllegalArgumentException.class, () -> new Led().getLed("WIFI"));
     }
 }
